When the system rebuilds the workout reminder sheet, for example after a rotation or a process restore, unsaved input is lost. The time, the selected days and the weekly switch return to the values the sheet first opened with, an open time picker disappears, and a sheet opened with a title comes back without one. Rotating the phone halfway through setting up a reminder should not cost the user that work. A rebuilt sheet should show the same edits, including a fully cleared day selection, the same title, and the picker if it was open. A time not yet confirmed in the picker need not survive.

The sheet is meant to survive being rebuilt, because the reminder itself lives in the fragment arguments under ARG_REMINDER. Everything the user does after opening it is less durable. The edited time, days and weekly flag sit in plain remember calls, showTitle is an ordinary field, and the time picker is a dialog that nothing keeps track of. All three are lost when the fragment and its composition are created again, so I treat them as one problem.

The cause for the edits is simple. remember keeps a value only while its composition exists. A rotation destroys the view, and the new composition runs the initialisers again: reminderTime for the time, reminder?.days?.toSet() for the days and reminder?.weekly for the switch. The sheet therefore comes back looking valid, but with the values it started from, and the user may not notice before pressing the button.

Take a weekly reminder at 9:15 on days 1 and 3. The user picks 10:30 and switches day 3 off, so the states hold 10:30 and {1}. After a rotation the present code seeds them again with 9:15 and {1, 3}, and both changes are gone. With saved state, the restored values are 10:30 and {1}, the initialisers are not used, and the user continues where they stopped.

rememberSaveable is the direct answer for these values, since it writes them to the saved instance state and reads them back in the next composition. The alternative is to move the draft into the activity-scoped view model. That would survive rotation but not process death without further work, and the draft would outlive the sheet, so it would have to be cleared on every dismissal. A draft belongs to one opening of the sheet, and saved state has that lifetime.

For the time I keep the whole Calendar, which is Serializable and so fits in a Bundle. Saving only hour and minute and rebuilding the value through DateTimeUtils.getHourMinuteTime would look tidier, but the save button depends on whether the time of an existing reminder has changed. A rebuilt Calendar could probably differ from the reminder's in date or seconds, and then an untouched reminder would count as modified after a rotation. Storing the object avoids that question.

The days need more care. Set is an interface that makes no promise about serialization, so I prefer an explicit saver to relying on whichever implementation happens to be in the state. The obvious helper, listSaver, saves nothing at all when the list is empty. The restore would then fall back to the initialiser, and a user who had cleared days 1 and 3 would see both selected again. An IntArray has no such special case: an empty array is saved and comes back as an empty set.

That empty selection is my second example. A reminder on days 1 and 3 with both switched off holds an empty set. Under the present code a rotation yields {1, 3}. With the IntArray saver the state stays empty, so the save button keeps refusing the reminder until a day is chosen, exactly as before the rotation. The comment on the saver records the reason, because someone could otherwise simplify it to listSaver later.

showTitle has the same weakness for a different reason. The activity sets it with apply right after constructing the fragment, and the system does not repeat that step when it restores the fragment. A sheet opened with showTitle = true therefore comes back with the field's initial value, false. The arguments are the place the framework does restore, so the property should read from and write to them.

The property has to stay a public var named showTitle with false as its default, so the existing apply calls compile and behave as today. In add mode there may be no arguments Bundle yet, so the setter creates one when needed and otherwise writes into the existing one, which leaves a stored reminder in place. Attaching a new Bundle can fail once a fragment has been added and its state saved, but the callers set the flag during construction, before that can matter. The class documentation describes the flag as a plain field, so it has to change too.

The picker is the remaining piece. Today a tap on the time calls showTimePicker, which builds a TimePickerDialog and shows it without keeping a reference. Nothing closes it when the sheet's view goes away, and nothing records that it was open. On rotation its window is left behind by the old activity, and the new sheet has no picker.

I want the open picker to be state as well, held in a saved Boolean, with the dialog following it. A DisposableEffect fits: it shows the dialog on entering the composition and dismisses it on leaving. The tap then only sets the flag. A restored sheet whose flag is true shows the picker again, starting from the time in the state. A second quick tap also cannot stack another dialog, because the flag is already true.

One detail in the disposal matters. A normal dismissal, whether by confirming or cancelling, must set the flag back to false through the dismiss listener. A dismissal caused by the view being torn down must not, because the picker should return. On a rotation the saved Bundle can still hold the very same state object, so a late write could change what was saved. Clearing the listener before calling dismiss rules that out.

What the dial shows before confirmation is not kept. If the state holds 9:15 and the user has turned the dial to 11:00 without confirming, the reopened picker starts at 9:15. Keeping the dial position would mean observing the dialog's internal changes, which is a lot of machinery for one unconfirmed gesture. Cancelling still leaves the time alone, since only the confirmation calls onTimeSelected, and the 24-hour setting is still read when the dialog is built.

Tests should recreate the fragment with changed values and check the time, the days and the switch, with a separate case for a cleared selection on a reminder that has days. Another should open the sheet in add mode with showTitle = true, recreate it and expect the title. For the picker, I would recreate with it open and expect exactly one dialog, then cancel it, recreate again and expect none. An untouched reminder should also still have its save button disabled after being recreated.

@@ -36,9 +36,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,8 +63,8 @@
 
 /**
  * Passing a reminder opens the sheet in edit mode. Leaving it null opens it in add mode. showTitle
- * is a plain field and is not stored in the arguments, so it must be set before the view is
- * composed.
+ * is stored in the arguments as well, so it survives a rebuild of the sheet. It must be set before
+ * the view is composed.
  */
 class WorkoutReminderDetailsBottomSheetFr(
     reminder: WorkoutReminder? = null
@@ -82,8 +85,14 @@
 
     private val viewModel: WorkoutReminderViewModel by activityViewModels<WorkoutReminderViewModel>()
 
-    // whether the sheet shows its title
-    var showTitle = false
+    // Whether the sheet shows its title. Kept in the arguments like the reminder, so a sheet that
+    // the system builds again still has its title.
+    var showTitle: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TITLE) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SHOW_TITLE, value)
+        }
 
     /**
      * Uses the time format for the context's locale and 12/24-hour setting, so 14:05 may show as
@@ -97,24 +106,37 @@
     /**
      * The dialog opens at the hour and minute of initialTime and follows the system 24-hour
      * setting. On confirmation, the picked values go through DateTimeUtils.getHourMinuteTime, and
-     * the resulting Calendar is handed to onTimeSelected. If the dialog is cancelled, the callback
-     * is not invoked.
-     */
-    private fun showTimePicker(context: Context, initialTime: Calendar, onTimeSelected: (Calendar) -> Unit) {
-        val hour = initialTime.get(Calendar.HOUR_OF_DAY)
-        val minute = initialTime.get(Calendar.MINUTE)
-
-        // The listener's hour and minute shadow the outer values and hold the picked time.
-        TimePickerDialog(
-            context,
-            { _, hour, minute ->
-                val newTime = DateTimeUtils.getHourMinuteTime(hour, minute)!!
-                onTimeSelected(newTime)
-            },
-            hour,
-            minute,
-            DateFormat.is24HourFormat(context)
-        ).show()
+     * the resulting Calendar is handed to onTimeSelected. If the dialog is cancelled, only
+     * onDismiss is invoked. The dialog is shown when this effect enters the composition and closed
+     * when it leaves.
+     */
+    @Composable
+    private fun TimePickerEffect(
+        context: Context,
+        initialTime: Calendar,
+        onTimeSelected: (Calendar) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        DisposableEffect(Unit) {
+            val dialog = TimePickerDialog(
+                context,
+                { _, hour, minute ->
+                    val newTime = DateTimeUtils.getHourMinuteTime(hour, minute)!!
+                    onTimeSelected(newTime)
+                },
+                initialTime.get(Calendar.HOUR_OF_DAY),
+                initialTime.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context)
+            )
+            dialog.setOnDismissListener { onDismiss() }
+            dialog.show()
+            onDispose {
+                // When the view is torn down, the picker must still count as open, so that the
+                // rebuilt sheet shows it again. Only the user's own dismissal is reported.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -162,11 +184,15 @@
     fun WorkoutReminderDetailsContent(reminder: WorkoutReminder?, showTitle: Boolean, onSave: (WorkoutReminder) -> Unit, onDelete: () -> Unit) {
         // A new reminder starts at 8:00.
         val reminderTime = reminder?.time ?: DateTimeUtils.getHourMinuteTime(8, 0)
-        // remember has no keys, so these states are seeded once from the reminder passed at first
-        // composition. A later different reminder argument would not reset them.
-        val time = remember { mutableStateOf(reminderTime) }
-        val days = remember { mutableStateOf(reminder?.days?.toSet() ?: setOf()) }
-        val weekly = remember { mutableStateOf(reminder?.weekly ?: false) }
+        // These states have no keys, so they are seeded once from the reminder passed at first
+        // composition. A later different reminder argument would not reset them. They are part of
+        // the saved instance state, so a rebuilt sheet continues with the user's edits.
+        val time = rememberSaveable { mutableStateOf(reminderTime) }
+        val days = rememberSaveable(stateSaver = DAYS_SAVER) {
+            mutableStateOf(reminder?.days?.toSet() ?: setOf())
+        }
+        val weekly = rememberSaveable { mutableStateOf(reminder?.weekly ?: false) }
+        val pickerOpen = rememberSaveable { mutableStateOf(false) }
         // The save button is enabled only when this is true. A new reminder needs at least one
         // selected day. An existing one needs at least one day and a changed time, day list or
         // weekly flag. The day comparison ignores order: the selected set is compared with
@@ -184,6 +210,16 @@
         } }
         // The context is used both for time formatting and for showing the TimePickerDialog.
         val context = LocalContext.current
+        if (pickerOpen.value) {
+            // The picker starts from the time currently shown, not the reminder's original time.
+            // Picking a time replaces the state and triggers recomposition.
+            TimePickerEffect(
+                context = context,
+                initialTime = time.value,
+                onTimeSelected = { time.value = it },
+                onDismiss = { pickerOpen.value = false }
+            )
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -209,12 +245,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // The picker starts from the time currently shown, not the reminder's
-                            // original time. Picking a time replaces the state and triggers
-                            // recomposition.
-                            showTimePicker(context, time.value) { selectedTime ->
-                                time.value = selectedTime
-                            }
+                            pickerOpen.value = true
                         }
                         .background(color = DsColor.separation, shape = RoundedCornerShape(DsSize.DP_8))
                         .padding(DsSize.DP_16),
@@ -366,9 +397,18 @@
     }
 
     /**
-     * The argument key under which the reminder is serialized in the fragment arguments.
+     * The keys of the reminder and the title flag in the fragment arguments, and the saver for the
+     * selected days.
      */
     private companion object {
         const val ARG_REMINDER = "workout_reminder"
+        const val ARG_SHOW_TITLE = "show_title"
+
+        // Not a listSaver, because that saves nothing for an empty list, and a cleared selection
+        // would come back as the reminder's original days.
+        val DAYS_SAVER = Saver<Set<Int>, IntArray>(
+            save = { it.toIntArray() },
+            restore = { it.toSet() }
+        )
     }
 }
